On devices with no app that can open store links, tapping the settings card for the store listing crashes the app. The tap should leave the user in settings with a clear message instead. Where a store app exists, the listing should open as before.

For type 1 the listener builds an ACTION_VIEW intent on a `market://details?id=` address and hands it straight to `fragment.startActivity`. That scheme is only handled when a store app is installed and enabled. On an emulator image without one, or a device where it has been disabled, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick` and ends the process. The settings fragment wires this type to one of its cards, so a single ordinary tap is enough.

I catch that one exception around the `startActivity` call and show a small dialog. Asking the package manager beforehand whether something resolves the intent looks tidier, but from Android 11 package visibility rules can make that query come back empty even though the launch would succeed, so it could block working devices. Falling back to a web page is another option, but it needs a browser and would need the same handling again. A dialog fits because the neighbouring branch already builds one with `AlertDialog.Builder(fragment.context)` and literal English text, and it stays up until the user has read it.

Take a package named com.example.app, which gives `market://details?id=com.example.app`. With a store app present, the listing opens under both the present and the new lines. Without one, the present lines crash, while the new lines show "Cannot open store listing" with an OK button that only closes the dialog. The catch is deliberately narrow: if the fragment is not attached, `startActivity` fails with a different exception, and that still surfaces because it points to a programming error.

The header comment describes what type 1 does, so it has to mention the new outcome. A test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally with the dialog showing. A second one should let the launch succeed and check that the intent carries the same address and no dialog appears.

@@ -1,12 +1,13 @@
 /*
  * Handles three settings actions chosen by type. Type 0 starts a Play Billing purchase flow for
- * the fragment's productDetails, and type 1 opens the app's store listing. Any other value shows a
- * feedback dialog whose input fields are passed to DialogClickListener2 when Send feedback is
- * pressed.
+ * the fragment's productDetails, and type 1 opens the app's store listing, or shows a message when
+ * no installed app can open it. Any other value shows a feedback dialog whose input fields are
+ * passed to DialogClickListener2 when Send feedback is pressed.
  */
 package app.trending.handlers
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,7 +43,16 @@
             }
             1 -> {
                 val mRateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.context?.packageName))
-                fragment.startActivity(mRateIntent)
+                try {
+                    fragment.startActivity(mRateIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a store app have nothing that handles market: links.
+                    val errorBuilder = AlertDialog.Builder(fragment.context)
+                    errorBuilder.setTitle("Cannot open store listing")
+                    errorBuilder.setMessage("No app on this device can open the store listing.")
+                    errorBuilder.setPositiveButton(android.R.string.ok, null)
+                    errorBuilder.show()
+                }
             }
             else -> {
                 val dialogBuilder = AlertDialog.Builder(fragment.context)
